An HFCP command can fetch only one file. The whole command text is taken as a single path on the network element, so collecting several files means one command and one response per file.

Let a command carry several paths, one per line, ignoring blank lines. The result should hold one line per path, in the same order, left empty where retrieval failed. If any file fails, the others are still fetched, the response is a failure, and its message names the failed files. An error while copying to HFS still aborts the command. Single-path commands must behave as they do today.

Today sendCommand reads the command text into nePath and uses it unchanged as one path. That one value goes to getFile, to syncTempFile2HFS and, cut to its last element, to the log. The ConnectionResponse is filled in along the way, so one call means one path, one file and one response. Nothing in this flow lets a caller ask for a second file.

The need follows from what the connector does. Collecting from a network element often means a handful of files, and each one currently costs a full command round trip through the layers above. The MML session is already open and can serve several downloads, so the one-file limit comes from how this method is written and not from the session underneath.

A line break is the natural separator. Spaces, commas and semicolons can all plausibly occur in a file name on a device, and treating them as separators would break a path that works now. A line break in a real path is very unlikely. I accept a carriage return before the newline as well, because command text is often written on systems that end lines that way.

I want each file to go through exactly the steps a single file goes through today. So the current body becomes a helper, fetchFile, that takes the session and one path, and sendCommand loops over the paths. The helper returns an Optional holding what the HFS copy gave back, or an empty one when getFile reports anything other than success. Building the response moves out, because it can only be decided once every path has been tried.

One choice is whether to share a single HFCPProtocol across all paths. The present code builds a new one on every call, on top of the session's network protocol, so several commands on one session already mean several protocol objects in turn. Keeping one per file reproduces that pattern. Whether an HFCPProtocol tolerates a second getFile is something I would have to check, and object creation is probably cheap next to a download.

I also consider downloading everything first and copying to HFS only once all downloads succeed. That avoids leaving copies behind when a later file fails. But two paths such as /a/run.log and /b/run.log share a last name, and if local temp names derive from it, the second download could overwrite the first. Finishing one file completely, including removal of its temp file, before starting the next avoids the question and keeps only one temp file on disk at a time.

For failures, stopping at the first bad path is the simple option, but it throws away good files and leaves the caller guessing which ones were never tried. I prefer to carry on and keep the result aligned with the request: line n of the result belongs to the nth non-blank path, and a failed path leaves its line empty. The response as a whole is then a failure with the FAIL code, since a caller that checks only the status must not believe it has everything. The cost is that a dead link may be tried once per remaining path.

That shape also fits the existing contract neatly. A single path that fails gives today status false, the FAIL code, the message "Retrieving file Failed" and an empty result. Joining a list that holds one empty string gives the same empty result, so no special case is needed for the result. Only the message needs one: with several paths it gains the names of the failed files, and with one path it stays exactly as it is.

Take the command "/log/a.txt", a newline, then "/log/b.txt". Under the present lines the full two-line string goes to getFile as one path, and the log shows only b.txt because that is what follows the last slash. No such file is likely to exist, so the caller most likely gets the failure response. Under the new lines getFile runs for /log/a.txt and then for /log/b.txt. If both succeed, the result is the two HFS values joined by a newline, with status true and the message "Retrieving file success".

If b.txt fails in that same command, the result is the HFS value for a.txt followed by a newline and nothing more, status is false and the message is "Retrieving file Failed: b.txt". A caller that splits the result should keep trailing empty parts, otherwise the last line vanishes. The names in the message are last path elements, matching what the log already prints. If two paths share a name, the empty line still shows which one is meant.

Blank lines need care. Skipping them is convenient for a trailing newline, but a command consisting only of blanks would then produce no paths at all, and an empty list of failures would read as success. So when nothing remains after skipping, the original text is used as one path, which is what happens to an empty command now. I do not trim the paths themselves, because a single path with odd spacing must reach the device as it was sent. One small gain is that a path followed by a stray newline is now requested without it.

The exception behaviour stays the same. When the HFS copy throws an IOException, the catch still logs it and raises a ConnectorException, and that leaves the loop and ends the command. Files copied earlier in the same command then stay in HFS without being reported. I accept this because a failing copy points at our own storage, and the remaining files would probably hit the same trouble. If the copy ever returned null, the path would count as failed, but that probably never happens.

On compatibility, ConnectionMgr holds this connector as a field, and the signature of sendCommand does not change, so that code keeps compiling. The success code, status and texts for one path are the same values, only set in buildResponse. The comments that describe the command as one path, and the one that says each call builds a new protocol, have to be reworded to match. Nothing new is sent to the device either: it sees a series of ordinary single-file requests.

Tests should pin down the single-path cases first: success and failure give the same code, message, status and result as before. Then two paths that both succeed, with the results in request order; a failure in the middle of three, checking the empty line, the FAIL code and the name in the message; and a failure in the last place. Further cases are carriage returns, blank lines between paths, an empty command that must not come back as success, and an IOException on the second copy that surfaces as a ConnectorException.

@@ -2,9 +2,10 @@
  * Fetches a file from a network element over HFCP, reusing MML sessions for connecting and
  * closing. createConnection and closeConnection delegate to the injected MmlConnector, so the
  * SessionEntity holds an MmlProtocolAgent. That agent's MMLProtocol supplies the network protocol
- * the HFCP protocol is built on. sendCommand treats the command text as a path on the NE,
- * downloads the file to a local temp file, copies it to HFS through CommonUtils and then deletes
- * the temp file. Asynchronous commands are not supported.
+ * the HFCP protocol is built on. sendCommand treats each non-blank line of the command text as a
+ * path on the NE. One after another, it downloads each file to a local temp file, copies it to HFS
+ * through CommonUtils and then deletes the temp file. The result has one line per path, empty for
+ * a file that could not be retrieved. Asynchronous commands are not supported.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +41,10 @@
 @Component
 public final class HfcpConnector implements IConnectorOperate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HfcpConnector.class);
+    /**
+     * Separates the entries of a result that covers several files.
+     */
+    private static final String RESULT_SEPARATOR = "\n";
     /**
      * Handles connection setup and teardown; this class adds only the file download on top of the
      * MML session.
@@ -57,22 +66,36 @@
     @Override
     public ConnectionResponse sendCommand(SessionEntity sessionEntity, CommandSendParam cmdParam)
             throws ConnectorException {
-        final String nePath = cmdParam.getCommand();
+        final List<String> nePaths = splitPaths(cmdParam.getCommand());
+        final List<String> results = new ArrayList<>(nePaths.size());
+        final List<String> failedNames = new ArrayList<>();
+        // A file that cannot be retrieved does not stop the others; its empty entry keeps the
+        // results in line with the paths.
+        for (String nePath : nePaths) {
+            final Optional<String> hfsResult = fetchFile(sessionEntity, nePath);
+            results.add(hfsResult.orElse(""));
+            if (!hfsResult.isPresent()) {
+                failedNames.add(new File(nePath).getName());
+            }
+        }
+        return buildResponse(results, failedNames);
+    }
+
+    /**
+     * Downloads one file from the NE and copies it to HFS. The returned value is empty if the NE
+     * did not deliver the file.
+     */
+    private Optional<String> fetchFile(SessionEntity sessionEntity, String nePath) throws ConnectorException {
         // Only the last path element is logged, not the full NE path.
         final String lastDirectoryName = new File(nePath).getName();
         LOGGER.info("sendCommand: ip-{}, nePath-{}",
                 sessionEntity.getConnectionArgs().getNeBaseInfo().getIp(), lastDirectoryName);
-        ConnectionResponse connectionResponse = new ConnectionResponse();
-        // The response starts as failed and is switched to success only after the HFS copy
-        // completes.
-        connectionResponse.setStatus(false);
-
         final HFCPFactory hfcpFactory = new HFCPFactory();
         final MmlProtocolAgent mmlProtocolAgent = (MmlProtocolAgent) sessionEntity.getSession();
         final MMLProtocol mmlProtocol = (MMLProtocol) mmlProtocolAgent.getProtocol();
 
-        // Each call builds a new HFCP protocol on top of the MML session's network protocol, so
-        // the session must come from createConnection.
+        // Each file gets a new HFCP protocol on top of the MML session's network protocol, so the
+        // session must come from createConnection.
         final HFCPProtocol hfcpProtocol = (HFCPProtocol) hfcpFactory.createProtocol(mmlProtocol.getNetIProtocol());
         final String neUuid = sessionEntity.getConnectionArgs().getNeBaseInfo().getUuid();
         // getFile returns a status in element 0 and, on success, the local temp file path in
@@ -83,13 +106,11 @@
             final File tempFile = new File(fileResult[1]);
             try {
                 //  syncronous temp to hfs
-                connectionResponse.setResult(
-                        CommonUtils.syncTempFile2HFS(tempFile, sessionEntity.getSessionId(), nePath));
+                final String hfsResult =
+                        CommonUtils.syncTempFile2HFS(tempFile, sessionEntity.getSessionId(), nePath);
                 LOGGER.info("Get file Success. neUuid:{}. nePath:{}. resultPath: {}.",
                         neUuid, lastDirectoryName, fileResult[1]);
-                connectionResponse.setErrorCode(Integer.toString(EnumConnectorErrorCode.SUCCEED.getCode()));
-                connectionResponse.setErrorMsg("Retrieving file success");
-                connectionResponse.setStatus(true);
+                return Optional.ofNullable(hfsResult);
             } catch (IOException e) {
                 LOGGER.error("read File to Byte Array error", e);
                 throw new ConnectorException(e.getMessage());
@@ -106,13 +127,43 @@
             }
         } else {
             LOGGER.info("Get file Failed. nePath:{}. neUuid: {}.", lastDirectoryName, neUuid);
-            // Any status other than "success" yields a FAIL response with an empty result rather
-            // than an exception.
+            // Any status other than "success" yields an empty value, and with it a FAIL response,
+            // rather than an exception.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the response for all files of a command. It is a success only if no file failed.
+     */
+    private static ConnectionResponse buildResponse(List<String> results, List<String> failedNames) {
+        final ConnectionResponse connectionResponse = new ConnectionResponse();
+        connectionResponse.setResult(String.join(RESULT_SEPARATOR, results));
+        if (failedNames.isEmpty()) {
+            connectionResponse.setErrorCode(Integer.toString(EnumConnectorErrorCode.SUCCEED.getCode()));
+            connectionResponse.setErrorMsg("Retrieving file success");
+            connectionResponse.setStatus(true);
+        } else {
             connectionResponse.setErrorCode(Integer.toString(EnumConnectorErrorCode.FAIL.getCode()));
-            connectionResponse.setErrorMsg("Retrieving file Failed");
-            connectionResponse.setResult("");
+            // With a single path there is no doubt which file failed.
+            connectionResponse.setErrorMsg(results.size() == 1
+                    ? "Retrieving file Failed"
+                    : "Retrieving file Failed: " + String.join(", ", failedNames));
+            connectionResponse.setStatus(false);
         }
         return connectionResponse;
+    }
+
+    private static List<String> splitPaths(String command) {
+        final List<String> nePaths = new ArrayList<>();
+        for (String line : command.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                nePaths.add(line);
+            }
+        }
+        // A blank command is still sent as one path, so that it cannot pass as a success without
+        // any file.
+        return nePaths.isEmpty() ? Collections.singletonList(command) : nePaths;
     }
 
     @Override
